Parsing an AdInteractionInfo from JSON can stop partway. If one of the three parsed default values is not numeric, or a nested model fails on its own sub-object, the exception leaves the model half overwritten. Some fields come from the new JSON, others still hold their earlier values, and a nested model may already have been swapped for a blank one. Parsing should be all or nothing: when it throws, the model keeps exactly what it held before. Successful parses, the exceptions themselves and the written JSON must stay as they are.

The present fromJson writes each value into the model as soon as it is read. That is harmless while every read succeeds, but several of the reads can throw. The defaults for interactivityDefaultStyle, switchDefaultTime and tkDefaultTimeout go through new Integer or new Long on a decoded string, and the comments beside the first two already say that non-numeric text there ends in NumberFormatException. The four nested parseJson calls are further points where an exception may come out, depending on what those models do with their sub-objects.

The position of these reads makes the damage worse. tkDefaultTimeout is read last, after all four nested models have been replaced, so a failure there leaves eight fields from the new JSON next to one from the previous state. The nested models have a smaller version of the same problem: a fresh ShakeInfo is stored in the model before its parseJson runs, so if that call throws, the model has lost its earlier shakeInfo and holds one that is empty or partly filled.

Take a model with interactiveStyle 2 and tkDefaultTimeout 1500, and a JSON object that carries style 5. Suppose, purely as an assumption, that the fallback text for the last value were not a number. Under the present lines the exception arrives with interactiveStyle already 5, the four nested models already new, and tkDefaultTimeout still 1500. A caller that catches the exception and carries on with the model then works with a mixture that neither JSON object ever described. With the new lines the same exception arrives, but interactiveStyle is still 2, tkDefaultTimeout is still 1500 and the nested models are the same instances as before.

My approach is to split the method into a reading phase and a storing phase. Every value goes into a local first, including the four nested models, which are created and parsed while only the locals refer to them. Once the last read has returned, nine plain assignments move the results into the model. Those assignments cannot fail halfway: the only thing that can stop them is a null model, and that stops the very first one.

A smaller alternative is to compute the three numeric defaults at the top and leave the rest alone. That covers NumberFormatException but not a nested model that throws, and it separates each default from the getter it belongs to. Catching the exception and restoring saved fields would also work, but it needs a copy of all nine fields and a rethrow, which is more code for a weaker guarantee. Replacing a bad default with some constant is wrong for a different reason: it would hide the failure and invent a value, whereas the aim is only to keep the model consistent.

The reads keep their present order and their present arguments, so when several of them could fail, the same one still fails first. The fallback text is still parsed on every call, even when the JSON supplies a value, because it is an ordinary method argument; I leave that alone. The local types follow the getters, int, boolean and long, so the values reach the fields just as they do today.

A few edge cases are worth checking. A null JSON object still skips the whole block and leaves the model untouched. A missing nested key still produces a fresh instance that receives the null from optJSONObject, so a successful parse never keeps an old nested model by accident. A null model still ends in NullPointerException, though only after the reads; if a read also fails in that case, its exception now comes first. I doubt that anything relies on that combination.

For an ordinary parse nothing changes. A JSON object with style 5, the media flag true and no nested objects gives interactiveStyle 5, isMediaDisable true and four newly created nested models, both under the present lines and under the new ones. This is not a thread-safety measure either: another thread could still observe the model between two of the assignments, and the new comments promise only what holds when an exception is thrown.

A test should pin down both sides. For the failure side, a JSONObject subclass whose optLong throws gives a controlled failure without depending on any decoded text; after the exception, all nine fields should equal their earlier values, with the nested ones compared by identity. For the success side, a second parse into an already filled model should replace all four nested instances. The header comment and the parseJson override should state the guarantee too, since the override is probably how most callers reach this method.

@@ -2,6 +2,8 @@
  * Converts an AdMatrixInfo.AdInteractionInfo to and from org.json objects, with keys taken from
  * StringDecoder.decode. fromJson reads scalars with opt* getters, using parsed string defaults for
  * three of them, and gives four nested models fresh instances that parse their own sub-objects.
+ * It fills the model only after every one of those reads has succeeded, so a parse that throws
+ * leaves the model as it was.
  * toJson writes those three defaulted values unconditionally so a round trip keeps them. It writes
  * the style only when non-zero and the flag only when true, and passes nested models to
  * JsonUtils.putJsonModel.
@@ -20,25 +22,39 @@
 public final class AdInteractionInfoParser implements JsonParser2 {
     public static void fromJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
         if (json != null) {
-            adInteractionInfo.interactiveStyle = json.optInt(StringDecoder.decode(""));
+            // Read everything into locals before touching the model: the parsed fallbacks and the
+            // nested models can throw, and the model must not be left half overwritten.
+            int interactiveStyle = json.optInt(StringDecoder.decode(""));
             // The fallback comes from new Integer on a decoded string, so non-numeric text there
             // throws NumberFormatException.
-            adInteractionInfo.interactivityDefaultStyle = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
-            adInteractionInfo.isMediaDisable = json.optBoolean(StringDecoder.decode(""));
+            int interactivityDefaultStyle = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
+            boolean mediaDisable = json.optBoolean(StringDecoder.decode(""));
             // new Long parses its decoded fallback the same way and throws NumberFormatException
             // on non-numeric text.
-            adInteractionInfo.switchDefaultTime = json.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
+            long switchDefaultTime = json.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
             // Each nested model is recreated even when its key is absent, and it then receives
             // whatever optJSONObject returns, possibly null.
-            adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
-            adInteractionInfo.shakeInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-            adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
-            adInteractionInfo.rotateInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-            adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
-            adInteractionInfo.slideInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-            adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
-            adInteractionInfo.splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-            adInteractionInfo.tkDefaultTimeout = json.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
+            AdMatrixInfo.ShakeInfo shakeInfo = new AdMatrixInfo.ShakeInfo();
+            shakeInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+            AdMatrixInfo.RotateInfo rotateInfo = new AdMatrixInfo.RotateInfo();
+            rotateInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+            AdMatrixInfo.SplashSlideInfo slideInfo = new AdMatrixInfo.SplashSlideInfo();
+            slideInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+            AdMatrixInfo.SplashActionBarInfo splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
+            splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+            long tkDefaultTimeout = json.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
+
+            // Every read has succeeded. Only plain assignments may follow here, so that nothing can
+            // throw between the first field and the last.
+            adInteractionInfo.interactiveStyle = interactiveStyle;
+            adInteractionInfo.interactivityDefaultStyle = interactivityDefaultStyle;
+            adInteractionInfo.isMediaDisable = mediaDisable;
+            adInteractionInfo.switchDefaultTime = switchDefaultTime;
+            adInteractionInfo.shakeInfo = shakeInfo;
+            adInteractionInfo.rotateInfo = rotateInfo;
+            adInteractionInfo.slideInfo = slideInfo;
+            adInteractionInfo.splashActionBarInfo = splashActionBarInfo;
+            adInteractionInfo.tkDefaultTimeout = tkDefaultTimeout;
         }
     }
 
@@ -75,6 +91,8 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
+        // Makes the same cast as toJson. If the cast or the parse throws, the model keeps the
+        // values it had before the call.
         fromJson((AdMatrixInfo.AdInteractionInfo) jsonModel, json);
     }
 }
